In the charm and wealth rankings, the viewer's own panel shows a position such as "57", but there is no quick way to see that entry among its neighbours. The viewer has to scroll and look for their own name. Tapping the panel should bring the viewer's place in the ranking on screen, whether it is in the list or on the podium, and highlight it briefly so the eye finds it. If the viewer is anonymous or absent from the loaded ranking, a tap should do nothing. Tapping the avatar must keep opening the profile.

The owner panel is bound from the viewer's own ranking entry. Its position text ends in a branch that writes a plain limit with a plus sign, and right after that the avatar gets a debounced click that opens the profile for a viewer who is not anonymous. Nothing at that spot reacts to a tap on the rest of the panel. The panel therefore tells the viewer which place they hold but does not take them there, and the only way to see the neighbours is to scroll and read names.

The data for a jump is already at hand. Every emission of `viewModel.rankings` is stored in `topRank` before anything is bound, and that object carries both the viewer's entry and the user list. I can look the viewer up in `topRank` at the moment of the tap, so the target always comes from the latest emission. Keeping a separately stored index would add one more value that has to be kept in step with every refresh.

I match on `userId` and not on the rank number. The rank is what the server says about the viewer, while the scroll needs the place the entry really has in the received list. Those two probably agree, but ties or a viewer's entry computed at a slightly different moment could separate them. A search by id gives the right row in both cases, and it gives -1 when the viewer is not in the list at all.

Anonymous viewers need a decision. The avatar tap already ignores them, and I cannot assume that an anonymous entry carries a distinct id, because several of them may share a masked one. A jump could then land on a stranger's row. `findOwnerIndex` returns -1 as soon as `isAnonymousUser()` is true, so the panel stays inert for them, which matches how the avatar treats them.

The panel root gets its own debounced listener next to the avatar's. The avatar is a child with its own click handler, so it still takes its own taps and opens the profile. Attaching a listener makes a view clickable, and for a viewer without a place in the list that would swallow touches for no result. I therefore set `isClickable` after attaching the listener, from the same lookup that the tap uses.

The target falls into one of two cases. The first three entries sit in the podium slots, which are part of the header at position 0, and the remaining entries are ordinary rows after it. Take a viewer at index 41 of the list. Today a tap on the panel beside the avatar has no handler in this binding code. With the new code the position is 41 minus 3 slots plus 1 header, which is 39, and the list moves there.

Now take a viewer at index 1, the second place. `onPodium` is true because 1 is less than the three slots, so the position is 0 with offset 0, and the highlight goes to the root of the second slot, `ranking2`. Treating the whole header as the target would be simpler, but then all three winners would flash together and the viewer would still have to work out which one is meant.

For rows I use `scrollToPositionWithOffset` with a third of the list height. In a list 1500 pixels high, the row lands 500 pixels from the top, so entries ranked above it are visible too. Near the end of the list the layout manager cannot scroll far enough, and the row settles lower down, which is fine. A smooth scroll would animate past dozens of rows for a low rank, and it would need a scroll listener to know when the highlight may start.

The highlight can begin only when the target row exists as a view, and after a jump that is the case once the next layout has finished. `doOnNextLayout` gives exactly that moment, and `scrollToPositionWithOffset` requests the layout. I call `stopScroll` first so that a running fling does not carry the list away from the row. A new emission could still arrive between the tap and the layout, so the callback looks the viewer up again and gives up if the index has changed.

The highlight itself is an alpha pulse from 1 to 0.3 and back, 450 milliseconds long and repeated once, so it lasts 900 milliseconds in total. It needs no new drawable or colour, and it works the same way on a list row and on a podium slot. It always ends at full alpha. Changing the background instead would mean restoring whatever the row layout sets there, and the adapter is the better owner of that.

Recycling is the main risk of animating a row. If the viewer scrolls on while the pulse runs, the view can be reused for another user and would go on blinking there. A child attach listener on the `RecyclerView` ends the pulse when the animated view is detached. A podium slot is never detached as a list child itself, but it always belongs to the same rank, so its short pulse can simply finish.

A refresh is the other case, because a slot or row can then show a different person. I end any running pulse at the top of the observer, before the new entries are bound. `end()` jumps to the final value of the animation, so the view is left at alpha 1 and not half faded. `onDestroyView` does the same, so that no pulse outlives the views it belongs to.

The observer builds its list of three slot triples inline, and the jump needs the same slots in the same order. I move that list into `podiumSlots()` and let both places use it, so the order of first, second and third place is written only once. The triples keep their contents, so the binding that follows receives the same views. `newInstance` keeps its signature, and `RankingFragment`, which builds each page by passing a type and a tab parameter, needs no change.

A test should pin down the lookup and the position: index 41 gives adapter position 39, index 1 gives position 0 with the second slot highlighted, and an absent or anonymous viewer leaves the scroll position alone and the panel not clickable. It should also check that an avatar tap still opens the profile without scrolling. For the pulse, the useful check is that a view has alpha 1 after it is scrolled away or after a new emission arrives in the middle of the animation.

@@ -9,13 +9,17 @@
  */
 package ranking2
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ext.launchInFragment
 import app.ext.setViewGone
 import app.ext.setViewInvisible
@@ -63,6 +67,12 @@
      */
     var topRank: TopRankBean? = null
 
+    /**
+     * Pulse on the viewer's own row or podium slot, started by a tap on the owner panel; null until
+     * the first tap and after it has been ended early.
+     */
+    private var ownerPulse: ObjectAnimator? = null
+
     companion object {
         /**
          * The two values are read back in lazyLoadData with getParcelable and getInt under the
@@ -77,6 +87,11 @@
 
         const val ARG_PARAM = "param"
         const val ARG_TYPE = "type"
+
+        // One pulse fades to the given alpha and back; the repeat makes it blink twice.
+        private const val OWNER_PULSE_MILLIS = 450L
+        private const val OWNER_PULSE_ALPHA = 0.3f
+        private const val OWNER_PULSE_REPEATS = 1
     }
 
     override fun initView3(savedInstanceState: Bundle?) {
@@ -179,6 +194,12 @@
         } else {
             "$maxNum+"
         }
+        // A tap beside the avatar jumps to the viewer's place in the ranking. Attaching the listener
+        // makes the panel clickable, so the flag is corrected afterwards for a viewer without one.
+        ClickUtils.applySingleDebouncing(layout.root) {
+            scrollToOwner(rankingUser)
+        }
+        layout.root.isClickable = findOwnerIndex(rankingUser) >= 0
         ClickUtils.applySingleDebouncing(layout.ivAvatar) {
             if (!rankingUser.isAnonymousUser()) {
                 Router.navigateWithBundle(rankingUser.userId)
@@ -209,6 +230,77 @@
             layout.tvCharmLevel.setCharmIcon(rankingUser.charmGrade)
             layout.tvWealthLevel.setWealthIcon(rankingUser.level)
         }
+    }
+
+    /**
+     * The podium slots in rank order, so index 0 is rank 1; each triple is the slot root, its info
+     * binding and its avatar view.
+     */
+    private fun podiumSlots(): List<Triple<View, RoomLayoutRankingUserInfoBinding, ImageView>> = listOf(
+        Triple(headerBinding.ranking1, headerBinding.userInfo1, headerBinding.avatar1),
+        Triple(headerBinding.ranking2, headerBinding.userInfo2, headerBinding.avatar2),
+        Triple(headerBinding.ranking3, headerBinding.userInfo3, headerBinding.avatar3),
+    )
+
+    /**
+     * Index of the viewer in the latest user ranking, or -1 when the viewer is anonymous or absent.
+     */
+    private fun findOwnerIndex(owner: RankingUser): Int {
+        // Anonymous entries may share an id, so a match could be somebody else's row.
+        if (owner.isAnonymousUser()) return -1
+        val userList: List<RankingUser?> = topRank?.rankingUserBoList ?: return -1
+        return userList.indexOfFirst { it?.userId == owner.userId }
+    }
+
+    /**
+     * Brings the viewer's podium slot or list row on screen and pulses it once it is laid out.
+     */
+    private fun scrollToOwner(owner: RankingUser) {
+        val index = findOwnerIndex(owner)
+        if (index < 0) return
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val slots = podiumSlots()
+        val onPodium = index < slots.size
+        // The podium is the header at position 0, and index 3 is the first row after it.
+        val position = if (onPodium) 0 else index - slots.size + adapter.headerLayoutCount
+        // A row lands a third of the way down, so the entries ranked above it are visible too.
+        val offset = if (onPodium) 0 else recyclerView.height / 3
+
+        endOwnerPulse()
+        recyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(position, offset)
+        recyclerView.doOnNextLayout {
+            // A new emission may have moved the viewer between the tap and this layout.
+            if (findOwnerIndex(owner) != index) return@doOnNextLayout
+            val target = if (onPodium) {
+                slots[index].first
+            } else {
+                recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+            }
+            if (target != null) startOwnerPulse(target)
+        }
+    }
+
+    private fun startOwnerPulse(target: View) {
+        ownerPulse = ObjectAnimator.ofFloat(target, View.ALPHA, 1f, OWNER_PULSE_ALPHA, 1f).apply {
+            duration = OWNER_PULSE_MILLIS
+            repeatCount = OWNER_PULSE_REPEATS
+            start()
+        }
+    }
+
+    /**
+     * Stops the pulse at its final value, which leaves the view fully opaque.
+     */
+    private fun endOwnerPulse() {
+        ownerPulse?.end()
+        ownerPulse = null
+    }
+
+    override fun onDestroyView() {
+        endOwnerPulse()
+        super.onDestroyView()
     }
 
     private fun openUserDetail(rankingUser: RankingUser) {
@@ -270,6 +362,14 @@
         recyclerView.adapter = adapter
         recyclerView.setupLinearLayout()
         recyclerView.addItemDecoration(RankingItemDecoration(type))
+        // A row that leaves the screen can be reused for another user, so its pulse ends there.
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) = Unit
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                if (ownerPulse?.target === view) endOwnerPulse()
+            }
+        })
         binding.smartRefresh.setOnRefreshListener {
             viewModel.loadFullRankingData(param.period, param.rankingNumber, true)
         }
@@ -280,17 +380,13 @@
     override fun initObserver() {
         launchInFragment {
             viewModel.rankings.collectLatest { rankings ->
+                // The highlighted slot or row may show somebody else after this emission.
+                endOwnerPulse()
                 topRank = rankings
                 // Called on every emission so a pending pull-to-refresh always stops spinning.
                 binding.smartRefresh.finishRefresh()
                 ownerUser = rankings?.rankingUserBo
-                // Index 0 of this list is rank 1; each triple is the slot root, its info binding
-                // and its avatar view.
-                val headerItems = listOf(
-                    Triple(headerBinding.ranking1, headerBinding.userInfo1, headerBinding.avatar1),
-                    Triple(headerBinding.ranking2, headerBinding.userInfo2, headerBinding.avatar2),
-                    Triple(headerBinding.ranking3, headerBinding.userInfo3, headerBinding.avatar3),
-                )
+                val headerItems = podiumSlots()
                 if (type == 2) {
                     val channelInfoList = rankings?.rankingsChannelBoList
                     // each channel's gap to the one ranked just above it
